The 650 object factory can only be used by code that knows at compile time which type it wants, because each bound type has its own method. Code that works with the declaration generically, such as helpers that walk or fill a document, has nothing to call when it only holds a class object. It also has no way to ask which types this registry covers. We want to create any registered 650 type from its class, with a clear error for anything else, and to read the full set of covered types. Existing factory methods and JAXB behaviour must stay exactly as they are.

Today the registry is a flat list of twenty-nine no-argument methods, one per bound type. Each one returns a fresh instance. Most of the types come from the shared common and succession packages, and DEC650 and its nested AUT come from this package. The program uses it the way the code invites: it builds a factory with new ObjectFactory650() and calls createDEC650, createTDATOSDECLARACION, createDEC650AUT, createTINMUEBLE and the rest by name, one line per element it wants to fill. That works as long as the caller knows the concrete type when it is compiled.

The gap is that nothing maps a class to its factory method. A helper that gets a Class<T>, for example to add an element to a repeating list whose type it only knows as a parameter, cannot reach the registry at all. It would have to repeat the whole list of create calls in its own switch, or bypass the registry with reflection. Nothing answers the question "which types does this factory cover" either. The only record of that is the set of method signatures, which is exactly what JAXB reads reflectively and what no ordinary caller can use.

I want two things, and they belong together. The first is a lookup that takes a class and returns a new instance built by the matching factory method. The second is a read-only list of every class the registry covers, in the same order as the factory methods. The list is what a caller checks before asking for an instance, and what a test uses to prove the lookup and the factory methods agree.

The obvious shortcut is reflection, calling type.getConstructor().newInstance(). I am not taking it. It would accept any class with a public no-argument constructor, including types that have nothing to do with the 650 document, so "is this a 650 type" would have no answer. It would also skip the factory methods entirely. A subclass of ObjectFactory650 that overrides, say, createTINMUEBLE to preset a field would then be ignored by the generic path. Routing every branch through the existing create methods keeps them the single place where an instance comes into being.

So the lookup is an if-chain that compares the requested class by identity against each bound class and returns type.cast(createX()). The cast is safe because the comparison has just proved the class is that type, and it lets the method keep its generic signature without an unchecked warning. DEC650.AUT is compared as DEC650.AUT.class and built through createDEC650AUT, the same way the existing method reaches the static nested class without a DEC650 instance.

The name matters more than it looks. As I understand the JAXB reference implementation, when it reads a class marked @XmlRegistry it treats every declared method without @XmlElementDecl whose name starts with create as a factory, and it registers that method's return type in the context. A generic method called create returning T would hand JAXB a type variable as a bound type. At best that is noise, and at worst it makes building the context fail. So the lookup is called newInstance and the list accessor getTypes. Neither starts with create, and the comment on the annotation says why, so nobody renames them later. The list itself is a private static field, and JAXB does not scan registry fields, so it does not affect the context.

I accept exact classes only. Asking for Object.class, or a superclass that several bound types might share, would be ambiguous, so those fall through to the end of the chain. So does every class outside the registry, and so does a null argument, because every identity test is false for null. The final statement throws IllegalArgumentException with the text "ObjectFactory650 has no factory method for " followed by the class. String concatenation turns null into the word null, so a null argument gives a clear message and no NullPointerException from inside the method.

Here are two concrete inputs. Today newInstance(TINMUEBLE.class) cannot be written, and a caller must hard-code of.createTINMUEBLE(). With the new lines it reaches the TINMUEBLE branch and returns whatever createTINMUEBLE returns, a new empty TINMUEBLE, and a second call gives a different object. newInstance(String.class) matches no branch and throws IllegalArgumentException with the message "ObjectFactory650 has no factory method for class java.lang.String", since that is how a Class prints.

The list is built with Collections.unmodifiableList over Arrays.asList. I give the element type explicitly as Arrays.<Class<?>>asList so it compiles the same under older inference rules. It holds the twenty-nine classes in the order the factory methods appear, from TDATOSUSUFRUCTO through TCAUSAS, with DEC650.AUT in third place and DEC650 where its method sits. getTypes returns that one list. Callers cannot add to it or remove from it, so no caller can make the registry claim a type it cannot build. Because the list is static, it does not depend on any factory instance, which fits a factory that keeps no state.

The imports need java.util.Arrays, Collections and List. I put them above the javax import as their own group, in the usual order. No other import changes, because every class named in the new branches and in the list is already imported or lives in this package.

Several comments become incomplete, and I update them. The header comment says what the registry is for, and it now also says that code holding only a class can get an instance and can list the covered types. The comment on @XmlRegistry says that without the annotation the create methods are ordinary methods. I add that JAXB looks at the create prefix, which is why the new lookup avoids it. The comment above the first factory method promises a fresh object on every call, and I extend it to the lookup, which keeps that promise by delegating. The note at DATOSPERSONALES tells maintainers to keep both personal-data factory methods when adding or removing types. It now also tells them to keep the list and the lookup in step, because a type added as a method but forgotten in the chain would quietly be unreachable through newInstance.

Callers see no change. Every existing create method keeps its name, return type and body, so all the current lines, from dec.setAUX(of.createTAUXILIAR()) to DEC650.AUT aut = of.createDEC650AUT(), compile and behave as before. The public no-argument constructor stays. JAXB keeps seeing the same set of create methods and therefore builds the same context, so the XML read or written for the declaration is unaffected.

A test should iterate getTypes and, for each class, check that newInstance returns a non-null object whose class is exactly that class. That pins the list and the if-chain to each other. It should check that two calls for the same type return different objects, that String.class and null both raise IllegalArgumentException, and that getTypes rejects add with UnsupportedOperationException. A last check is worth having: a JAXBContext built from ObjectFactory650.class still succeeds and knows DEC650. That proves the new methods stay invisible to JAXB's create scan.

@@ -3,9 +3,15 @@
  * by the 650 declaration XML. Most types come from the shared common and succession binding
  * packages. DEC650 and its nested AUT class come from this package itself. When this registry is
  * part of a JAXB context, JAXB calls these methods to build objects while unmarshalling, and
- * callers can use them to build a document by hand before marshalling it.
+ * callers can use them to build a document by hand before marshalling it. Code that only knows a
+ * bound type by its class can also ask the registry for a new instance of it, and can list every
+ * type the registry covers.
  */
 package org.bravanor.ext.pa.mod660.logica.xml.jaxb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -39,12 +45,49 @@
 
 /**
  * This annotation lets JAXB treat the class as an object factory when it is included in a
- * JAXBContext. Without it, the create methods are just ordinary methods to JAXB.
+ * JAXBContext. Without it, the create methods are just ordinary methods to JAXB. JAXB treats every
+ * method whose name starts with create as a factory for its return type, so the lookup helpers
+ * at the end of the class deliberately use other names.
  */
 @XmlRegistry
 public class ObjectFactory650 {
 
     /**
+     * Every type this registry can build, in the order of the factory methods below. The list
+     * cannot be changed.
+     */
+    private static final List<Class<?>> TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TDATOSUSUFRUCTO.class,
+            TBONIFICACION.class,
+            DEC650.AUT.class,
+            TSEGURO.class,
+            TDATOSPERSONALES.class,
+            TCARGADEUDA.class,
+            TINMUEBLE.class,
+            TCONTRIBUYENTE.class,
+            TAUXILIAR.class,
+            TVEHICULO.class,
+            TSOBREIMPOSICION.class,
+            TACTIVIDAD.class,
+            TFRACCIONAMIENTO.class,
+            TDONACIONES.class,
+            TDIRECCION.class,
+            TTITULO.class,
+            TEXENCION.class,
+            DATOSPERSONALES.class,
+            TPERSONA.class,
+            TNOTARIAL.class,
+            TDATOSDECLARACION.class,
+            DEC650.class,
+            RESULTADOLIQUIDACION.class,
+            TDEPOSITO.class,
+            TAJUAR.class,
+            TDOCUMENTACION.class,
+            TREDUCCION.class,
+            TSUPUESTOS.class,
+            TCAUSAS.class));
+
+    /**
      * JAXB builds the registry reflectively, so it needs this public no-argument constructor. The
      * factory keeps no state.
      */
@@ -53,7 +96,8 @@
 
     /**
      * Each factory method builds a new object on every call and never hands out a shared one, so
-     * callers may fill or change the result freely.
+     * callers may fill or change the result freely. newInstance goes through these same methods,
+     * so the same holds for it.
      */
     public TDATOSUSUFRUCTO createTDATOSUSUFRUCTO() {
         return new TDATOSUSUFRUCTO();
@@ -146,7 +190,8 @@
 
     /**
      * This is a separate class from TDATOSPERSONALES above, and each of the two gets its own
-     * factory method. Keep both when adding or removing types.
+     * factory method. Keep both when adding or removing types, and keep TYPES and newInstance in
+     * step with the factory methods.
      */
     public DATOSPERSONALES createDATOSPERSONALES() {
         return new DATOSPERSONALES();
@@ -210,4 +255,112 @@
         return new TCAUSAS();
     }
 
+
+    /**
+     * Builds a new, empty instance of the given bound type through its factory method, so the
+     * result is the same as calling that method directly. Only the exact classes listed by
+     * getTypes are accepted; a superclass or any other class is rejected.
+     *
+     * @throws IllegalArgumentException if the registry has no factory method for the type
+     */
+    public <T> T newInstance(Class<T> type) {
+        if (type == TDATOSUSUFRUCTO.class) {
+            return type.cast(createTDATOSUSUFRUCTO());
+        }
+        if (type == TBONIFICACION.class) {
+            return type.cast(createTBONIFICACION());
+        }
+        if (type == DEC650.AUT.class) {
+            return type.cast(createDEC650AUT());
+        }
+        if (type == TSEGURO.class) {
+            return type.cast(createTSEGURO());
+        }
+        if (type == TDATOSPERSONALES.class) {
+            return type.cast(createTDATOSPERSONALES());
+        }
+        if (type == TCARGADEUDA.class) {
+            return type.cast(createTCARGADEUDA());
+        }
+        if (type == TINMUEBLE.class) {
+            return type.cast(createTINMUEBLE());
+        }
+        if (type == TCONTRIBUYENTE.class) {
+            return type.cast(createTCONTRIBUYENTE());
+        }
+        if (type == TAUXILIAR.class) {
+            return type.cast(createTAUXILIAR());
+        }
+        if (type == TVEHICULO.class) {
+            return type.cast(createTVEHICULO());
+        }
+        if (type == TSOBREIMPOSICION.class) {
+            return type.cast(createTSOBREIMPOSICION());
+        }
+        if (type == TACTIVIDAD.class) {
+            return type.cast(createTACTIVIDAD());
+        }
+        if (type == TFRACCIONAMIENTO.class) {
+            return type.cast(createTFRACCIONAMIENTO());
+        }
+        if (type == TDONACIONES.class) {
+            return type.cast(createTDONACIONES());
+        }
+        if (type == TDIRECCION.class) {
+            return type.cast(createTDIRECCION());
+        }
+        if (type == TTITULO.class) {
+            return type.cast(createTTITULO());
+        }
+        if (type == TEXENCION.class) {
+            return type.cast(createTEXENCION());
+        }
+        if (type == DATOSPERSONALES.class) {
+            return type.cast(createDATOSPERSONALES());
+        }
+        if (type == TPERSONA.class) {
+            return type.cast(createTPERSONA());
+        }
+        if (type == TNOTARIAL.class) {
+            return type.cast(createTNOTARIAL());
+        }
+        if (type == TDATOSDECLARACION.class) {
+            return type.cast(createTDATOSDECLARACION());
+        }
+        if (type == DEC650.class) {
+            return type.cast(createDEC650());
+        }
+        if (type == RESULTADOLIQUIDACION.class) {
+            return type.cast(createRESULTADOLIQUIDACION());
+        }
+        if (type == TDEPOSITO.class) {
+            return type.cast(createTDEPOSITO());
+        }
+        if (type == TAJUAR.class) {
+            return type.cast(createTAJUAR());
+        }
+        if (type == TDOCUMENTACION.class) {
+            return type.cast(createTDOCUMENTACION());
+        }
+        if (type == TREDUCCION.class) {
+            return type.cast(createTREDUCCION());
+        }
+        if (type == TSUPUESTOS.class) {
+            return type.cast(createTSUPUESTOS());
+        }
+        if (type == TCAUSAS.class) {
+            return type.cast(createTCAUSAS());
+        }
+        throw new IllegalArgumentException("ObjectFactory650 has no factory method for " + type);
+    }
+
+
+    /**
+     * Returns the types newInstance accepts, in the order of the factory methods. The list cannot
+     * be changed.
+     */
+    public static List<Class<?>> getTypes() {
+        return TYPES;
+    }
+
 }
